The practice report numbers every question in one grid and tells right, wrong and unanswered apart only by cell styling. On a long exercise the reader has to count cells by eye and hunt for the ones that need another look.

Let the reader tap the accuracy rate to see how many questions were right, wrong or unanswered, and to narrow the grid to one of those groups or go back to all. Narrowed cells keep their original question numbers and still open the analysis at the right question. The title should say which group is showing. Picking an empty group should only show a short message.

The grid on this report always shows everything. The adapter's count is the size of questionList, each cell prints its position plus one, and the answer status only decides the text colour and the selected or enabled state of the cell. A reader who wants to know how many answers are wrong has to count cells, and one who wants the third wrong question has to find it among all the right ones.

The data for something better is already loaded. Every entry in the list carries a status through getOptAnswerStatus, and initData already walks those statuses once. That walk only wants a yes or no, though: it stops at the first status 0 or 2, sets hasError and throws away everything else it could have learned. No count per status exists anywhere in that code.

The root of the awkwardness is that grid position and question index are treated as the same number. The adapter uses position to look up the question and to print its label, and the item click passes position straight into the analysis intent. That works only while the grid shows the full list in order. So narrowing the grid is mostly a matter of separating those two numbers.

I introduce a list of indexes into questionList, shownQuestions, which says which questions are on screen and in what order. The adapter's count comes from that list, and each cell translates its position to a question index before doing anything else. The alternative is to build a second, shorter list of question objects, but then the original number is lost, and both the label and the analysis position need it.

Take five questions with statuses 1, 2, 0, 1, 2. Today the grid shows cells 1 to 5 and tapping the last one sends position 4. With the wrong answers chosen, findQuestions returns the indexes 1 and 4, so the grid shows two cells labelled 2 and 5. Tapping the second of them has grid position 1, but the intent carries 4, which is the same value the full grid sends for that question. With all questions shown, the index list is 0 to 4, so labels and positions match what they are now.

There is a small trap in the click handler. Passing shownQuestions.get(position) directly to putExtra hands over an Integer, and overload resolution then picks the Serializable variant before it considers unboxing. Assigning to an int first keeps the call on the same int overload that is used today, which is the type the analysis screen presumably reads.

For the entry point I use the accuracy figure. It is already bound as tvMasteryDegreeNum, it is the summary the breakdown explains, and it needs no new view in the layout. A row of tabs would be easier to discover, but it means changing a layout whose name suggests it may serve the hearing report as well. A platform AlertDialog with single choice items can show the four counts and the current choice together, so the breakdown and the filter are one step.

The click listener has to be attached at the right moment. The analysis and continue buttons get theirs in initView, before the request is answered, and at that point questionList is still null. Opening the chooser then would fail while counting. I therefore attach it in initData, after the list is assigned, and route it through the activity's own onClick like those buttons.

Statuses 1 and 2 are named as right and wrong by the comments in the adapter. Status 0 has no such label; it gets grey text and is grouped with 2 for the wrong-answer analysis, so it is most probably a question left blank, and I call it unanswered. I give the three values names, because they now appear in the filter table, the error check and the adapter. A status outside these three would still appear under the full view and in no group, with no special styling, just as the adapter leaves it unstyled now.

The error check can use the same helper. hasError becomes true when there is at least one wrong or one unanswered question, which is the condition the loop tests today. For statuses 1, 1, 1 both lookups are empty, hasError is false and the button is still greyed. For the five-question example it is true, as before. The lists are short exercise lists, so walking one twice instead of stopping early costs nothing worth caring about.

An empty group needs a decision. With statuses 1, 1, 1 the chooser offers the wrong group with a count of 0, and applying it would leave a blank grid that looks like a loading failure. I keep the group listed, since a zero is useful information, but picking it closes the dialog, shows a short toast and leaves the grid and title as they were.

A narrowed grid must also not be mistaken for the whole report. The numbers 2 and 5 alone hint at it, but the title is the clearest place to say so, so it gains the group name and count in brackets, for instance 练习报告(答错 2题). The title is currently set in onStart, which runs again whenever the reader comes back from the analysis screen, so a title changed only when the filter changes would be reset while the grid stays narrowed. Both paths therefore go through one small method. On the first onStart the choice is index 0, so that method sets the plain title and never touches the question list that has not arrived yet.

Nothing outside this screen should notice. ReadSpecialAnalysisActivity takes readSpecialDetialMap from the static instance, and the filter never reorders or trims the question list held there; it only keeps indexes beside it. The wrong-only and full analysis buttons keep working on the whole report whatever the grid shows. After a recreation the filter starts again at all questions, which I think is acceptable for a view choice that takes two taps.

A test should pin the mapping first: for 1, 2, 0, 1, 2 the wrong group yields labels 2 and 5 and positions 1 and 4, and the full view yields 0 to 4. It should also check the four counts, that an all-right report keeps hasError false, that an empty group leaves the previous choice standing, and that the title still names the group after the activity is stopped and started again. Tapping the accuracy figure before the report arrives should do nothing.

@@ -5,10 +5,13 @@
  * fetches an existing report by catalogId through ReadSpecialDetialHttp. Either response lands in
  * onRequestSuccess, which stores the report map and calls initData to fill the header, the
  * numbered answer grid, the continue row and the share button. Clicks then lead to
- * ReadSpecialAnalysisActivity (all or wrong answers only) or to the next catalog.
+ * ReadSpecialAnalysisActivity (all or wrong answers only) or to the next catalog. Tapping the
+ * accuracy rate lists the count per answer status and narrows the grid to one of them.
  */
 package britetec.com.xinghuo_daying.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -73,10 +76,33 @@
     AutoRelativeLayout rlJiXuLianXi;
 
     /**
-     * Filled from the report in initData; the grid adapter and the error scan both read it, so
+     * Filled from the report in initData; the grid adapter and findQuestions both read it, so
      * neither may run before a report has arrived.
      */
     private List<QuestionList> questionList;
+    //答题状态
+    private static final int STATUS_UNANSWERED = 0;
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_WRONG = 2;
+    /**
+     * Filter value that matches every question; it must differ from all answer statuses.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Filters in the order the chooser lists them; FILTER_NAMES holds their labels at the same
+     * indexes.
+     */
+    private static final int[] FILTERS = {FILTER_ALL, STATUS_RIGHT, STATUS_WRONG, STATUS_UNANSWERED};
+    private static final String[] FILTER_NAMES = {"全部", "答对", "答错", "未作答"};
+    /**
+     * Index into FILTERS of the current choice; 0 shows all questions.
+     */
+    private int filterIndex = 0;
+    /**
+     * Indexes into questionList of the questions the grid shows, in report order. A grid position
+     * must go through this list before it is used as a question index.
+     */
+    private List<Integer> shownQuestions = new ArrayList<>();
     private ReportRecordHttp reportRecordHttp;
     /**
      * Stays null until a request succeeds; onRequestError and the share click both branch on that
@@ -161,7 +187,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        title.setText("练习报告");
+        // Runs again on every return to this screen, so the title has to keep the chosen filter.
+        updateReportTitle();
         // Bounds must be set explicitly because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws nothing without them.
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_share);
@@ -228,15 +255,12 @@
             tvJiXuLiXiTatilNum.setText("共" + readSpecialDetialMap.getNextCount() + "个小题");
         }
         questionList = readSpecialDetialMap.getQuestionList();
-        gridView.setAdapter(new GvAdapter());
-        // Stops at the first question with status 0 or 2, since one is enough to enable the
-        // wrong-answer analysis.
-        for (int i = 0; i < questionList.size(); i++) {
-            if (questionList.get(i).getOptAnswerStatus() == 0 || questionList.get(i).getOptAnswerStatus() == 2) {
-                hasError = true;
-                break;
-            }
-        }
+        applyFilter(0);
+        // Attached here and not in initView, because the chooser counts the loaded questions.
+        tvMasteryDegreeNum.setOnClickListener(this);
+        // One wrong or unanswered question is enough to enable the wrong-answer analysis.
+        hasError = !findQuestions(STATUS_WRONG).isEmpty()
+                || !findQuestions(STATUS_UNANSWERED).isEmpty();
         if (!hasError) {
             tvErrerAnalyze.setBackgroundResource(R.color.bac_gray);
         }
@@ -286,18 +310,86 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 intent = new Intent(ReadSpecialRoportActivity.this, ReadSpecialAnalysisActivity.class);
                 intent.putExtra("allOrPart", "all");
-                intent.putExtra("position", position);
+                // Unboxed first, so that the int variant of putExtra is the one called.
+                int questionIndex = shownQuestions.get(position);
+                intent.putExtra("position", questionIndex);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the indexes of the questions that match the filter, in report order.
+     */
+    private List<Integer> findQuestions(int wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (wanted == FILTER_ALL || questionList.get(i).getOptAnswerStatus() == wanted) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Label of one filter with its question count, such as "答错 2题".
+     */
+    private String getFilterLabel(int index) {
+        return FILTER_NAMES[index] + " " + findQuestions(FILTERS[index]).size() + "题";
+    }
+
+    /**
+     * Rebuilds the grid for the filter at the given index of FILTERS and names it in the title.
+     */
+    private void applyFilter(int index) {
+        filterIndex = index;
+        shownQuestions = findQuestions(FILTERS[index]);
+        gridView.setAdapter(new GvAdapter());
+        updateReportTitle();
+    }
+
+    /**
+     * Shows the plain title for all questions, which is also the state before a report arrives.
+     */
+    private void updateReportTitle() {
+        if (filterIndex == 0) {
+            title.setText("练习报告");
+        } else {
+            title.setText("练习报告(" + getFilterLabel(filterIndex) + ")");
+        }
+    }
+
+    /**
+     * Lists the question count per answer status and narrows the grid to the chosen one.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            items[i] = getFilterLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("答题情况")
+                .setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An empty group keeps the current grid instead of blanking it.
+                        if (findQuestions(FILTERS[which]).isEmpty()) {
+                            UiUtil.showShortToast(ReadSpecialRoportActivity.this, "没有这类题目哦");
+                        } else {
+                            applyFilter(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Handles the three click targets registered in initView; other ids fall through to the
-        // base class only.
+        // Handles the three click targets registered in initView and the accuracy rate registered
+        // in initData; other ids fall through to the base class only.
         switch (v.getId()) {
             case R.id.tv_hearing_exercise_errer_analyze:
                 //分析错题
@@ -316,6 +408,10 @@
                 intent.putExtra("position", 0);
                 startActivity(intent);
                 break;
+            case R.id.tv_word_mastery_degree_num_report:
+                //按答题状态筛选
+                showFilterDialog();
+                break;
             // Opens the next catalog from the loaded report and closes this report so it is not
             // returned to.
             case R.id.rl_ji_xu_lian_xi:
@@ -347,12 +443,12 @@
 
 
     /**
-     * Grid adapter with one numbered cell per question, styled by answer status.
+     * Grid adapter with one numbered cell per shown question, styled by answer status.
      */
     private class GvAdapter extends MyBaseAdapter {
         @Override
         public int getCount() {
-            return questionList.size();
+            return shownQuestions.size();
         }
 
         @Override
@@ -366,21 +462,24 @@
                 viewHolder.tv = (TextView) convertView.findViewById(R.id.tv_item);
                 convertView.setTag(viewHolder);
             } else viewHolder = (ViewHolder) convertView.getTag();
-            // Cells are numbered from 1, so position 0 shows "1".
-            viewHolder.tv.setText(position + 1 + "");
+            // Cells carry the question's number in the whole report, counted from 1, so a
+            // filtered grid may start at any number.
+            int questionIndex = shownQuestions.get(position);
+            int status = questionList.get(questionIndex).getOptAnswerStatus();
+            viewHolder.tv.setText(questionIndex + 1 + "");
             // Selected and enabled are reset first because a recycled cell keeps the state of the
             // question it showed before.
             viewHolder.tv.setSelected(false);
             viewHolder.tv.setEnabled(true);
-            // Status 0 gets grey text; status 1 is marked selected and status 2 disabled, both
-            // with white text.
-            if (questionList.get(position).getOptAnswerStatus() == 0) {
+            // Unanswered gets grey text; right is marked selected and wrong disabled, both with
+            // white text.
+            if (status == STATUS_UNANSWERED) {
                 viewHolder.tv.setTextColor(Color.parseColor("#b6b6b6"));
-            } else if (questionList.get(position).getOptAnswerStatus() == 1) {
+            } else if (status == STATUS_RIGHT) {
                 //答对
                 viewHolder.tv.setSelected(true);
                 viewHolder.tv.setTextColor(Color.WHITE);
-            } else if (questionList.get(position).getOptAnswerStatus() == 2) {
+            } else if (status == STATUS_WRONG) {
                 //答错
                 viewHolder.tv.setEnabled(false);
                 viewHolder.tv.setTextColor(Color.WHITE);
